Each grid cell in the video list carries two copies of the same "open this video" click handling, one for the card and one for its inner layout. The row code also digs into the entry's private fields directly and builds the thumbnail address inline. It fetches the layout inflater again for every cell. Any change to how a video is opened, such as the extra passed to the share screen, has to be made twice and kept in step. The cell code should say once what a tap does and what an entry's thumbnail is. Titles, images and tap behaviour must stay the same for both the plain list and the category screen.

Today `getView` in `ListAdapter` inflates a fresh `listview_items_vid` row for every position. It looks up the card, the inner `RelativeLayout` and the title view. It builds a thumbnail `Uri` by concatenating a fixed prefix, the entry's `_PLAY_URL` field and a `/0.jpg` suffix, and sets the `_DOWNLOAD_URL` field as the title text. It then attaches two anonymous `View.OnClickListener`s. Both bodies are the same: build an `Intent` from `VIDEO_LIST.this` to `VIDEO_SHARE`, put `_URLList.get(position)._PLAY_URL` under the "URL" extra, and call `startActivity`.

The two listener bodies are plain duplication. Both targets are supposed to do exactly the same thing, and the comment above them already says so. If the extra's name or the target screen ever changes, one listener can easily be updated while the other is missed. A tap on the card would then behave differently from a tap on the layout inside it. Nothing in the code forces them to agree.

There are two smaller awkward spots in the same path. First, `getView` reaches into `URLS` through its private fields `_PLAY_URL` and `_DOWNLOAD_URL`, even though the class has getters. That compiles only because `URLS` is an inner class of the same outer class. Second, the thumbnail address is a detail of an entry, but it is assembled inline in the adapter.

The inflater is also fetched inside `getView` with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and stored into the `_inflater` field on every call. So the field is reassigned per cell, even though the context never changes for the adapter's life. That is a needless per-cell step, and it makes the field look as if it could vary.

My plan has four parts. Starting the share screen moves into one private method on the activity, `openVideoShare(URLS entry)`. It builds the same `Intent` with the same "URL" extra taken from `get_PLAY_URL()`. The thumbnail address moves onto `URLS` as `thumbnailUri()`, using exactly the same concatenation as before. The inflater is fetched once, in the `ListAdapter` constructor, and the field becomes final. In `getView`, one listener is created and handed to both the card and the inner layout, and the title comes from `get_DOWNLOAD_URL()`.

I put the opening helper on the activity rather than on the adapter. The activity is what `startActivity` and `VIDEO_LIST.this` belong to, and both listeners already called into the outer instance. `ListAdapter` is a non-static inner class, so it can call a private outer method without widening anything. `CATEGORY_LIST` extends `VIDEO_LIST` and only overrides `assetName()`. It inherits the helper unchanged, and there `VIDEO_LIST.this` is still the running `CATEGORY_LIST` instance, the same as before.

One variant would capture the entry once when the row is built and hand it to the listener. I prefer to keep the lookup at click time, calling `openVideoShare(_URLList.get(position))` inside the listener. That way the timing of the read does not change. Nothing in this class mutates the list after `onCreate`, so capturing the entry would probably behave the same. Still, keeping the click-time lookup means I don't have to argue about it, and the `final` position stays what the listener reads. For the image and the title I do read the entry once into a local, because both are used immediately while the row is built.

I also thought about making `getItem` return the entry and having the click go through it. Today `getItem` returns null, and that is observable behaviour, so I leave it alone. Reusing the recycled `view` argument instead of inflating a new row is a separate performance question, not duplication. The comment saying a fresh row is inflated every call stays true, so I leave that as well. The `URLS` public fields that double as JSON key names are used by `readJSONFile` and stay as they are. Other code may rely on those names.

The thumbnail method has to give exactly the same string as the inline expression. The old code read `_URLList.get(position)._PLAY_URL`, and `thumbnailUri()` reads the same `_PLAY_URL` field on that same object. If `_PLAY_URL` were somehow null, both forms would produce the text "null" inside the path. In practice `readJSONFile` uses `getString`, which either returns a string or throws before the entry is added. So null cannot reach the adapter through parsing.

Here is an example with an entry whose `PLAY_URL` is "abc123" and whose `DOWNLOAD_URL` is "Greetings". Under the present lines, the cell's image `Uri` is the fixed prefix followed by "abc123/0.jpg", and the title reads "Greetings". Tapping the card starts `VIDEO_SHARE` with "URL" set to "abc123", and tapping the inner layout does the same through its own listener. Under the new lines, `thumbnailUri()` yields that identical `Uri` and the title is still "Greetings". Both taps go through the single shared listener into `openVideoShare`, which puts "abc123" under "URL".

A second example is a list of three entries where the second has `PLAY_URL` "xyz". Both before and after, position 1 shows the image built from "xyz". A tap on either the card or the layout at position 1 sends "xyz", because the listener still resolves `_URLList.get(1)` when it fires. The grid still has three cells, since `getCount` is untouched and still returns the list's size.

Moving the inflater lookup into the constructor is safe for timing. The adapter is built in `onCreate` after `setContentView`, with the activity as its context. The service is available then, and the previous code asked the same context for the same service, only later and repeatedly. Making `_inflater` final also documents that it is set once. The `_context` field is still needed for that lookup, so it stays.

The comments need one adjustment. The note above the listeners described two listeners, each with its own captured position. It now needs to say that one listener is shared by the card and the inner layout, and that it reads its entry by the captured position when clicked. The class header still correctly says the image URL is built from the entry's `PLAY_URL` value and the title shows `DOWNLOAD_URL`. The new helpers each get a short javadoc in the file's style.

A test should pin down that, for both the default asset and the one `CATEGORY_LIST` names, the cell titles appear in array order and match the `DOWNLOAD_URL` values. It should check that each cell's image is built from its own `PLAY_URL` value. It should also click both the card and the inner layout and check that each starts `VIDEO_SHARE` with the "URL" extra equal to that cell's `PLAY_URL`. The existing grid check in the screen tests, which compares titles and ids for a given `VIDEO_LIST` subclass, is probably already the natural place to assert that clicking either target carries the right id.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * Starts VIDEO_SHARE for one entry, passing its PLAY_URL value as the "URL" extra.
+     */
+    private void openVideoShare(URLS entry) {
+        Intent intent = new Intent(VIDEO_LIST.this, VIDEO_SHARE.class);
+        intent.putExtra("URL", entry.get_PLAY_URL());
+        startActivity(intent);
+    }
+
+    /**
      * Opens the store page for this app's own package through the market: scheme. If no activity
      * handles that intent, it shows a toast instead.
      */
@@ -177,6 +186,13 @@
         public void set_PLAY_URL(String _PLAY_URL) {
             this._PLAY_URL = _PLAY_URL;
         }
+
+        /**
+         * The thumbnail image for this entry, built from its PLAY_URL value.
+         */
+        public Uri thumbnailUri() {
+            return Uri.parse("http://img.youtube.com/vi/"+_PLAY_URL+"/0.jpg");
+        }
     }
 
 
@@ -186,13 +202,16 @@
     public class ListAdapter extends BaseAdapter {
 
         private Context _context;
-        private LayoutInflater _inflater;
+        private final LayoutInflater _inflater;
         private ArrayList<URLS> _URLList;
 
 
         public ListAdapter(Context context, ArrayList<URLS> urlList) {
             _context = context;
             _URLList = urlList;
+            // The inflater depends only on the context, so it is fetched once here.
+            _inflater = (LayoutInflater) _context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -214,42 +233,30 @@
         public View getView(final int position, View view, ViewGroup viewGroup) {
             // A fresh row is inflated on every call, and the recycled view passed in is not
             // reused.
-            _inflater = (LayoutInflater) _context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = _inflater.inflate(R.layout.listview_items_vid, viewGroup, false);
+            URLS entry = _URLList.get(position);
 
             final TextView textView = rowView.findViewById(R.id.textview_title);
             final RelativeLayout relativeLayout = rowView.findViewById(R.id.relative_play_list);
             CardView card_view = rowView.findViewById(R.id.card_view);
 
-            Uri uri = Uri.parse("http://img.youtube.com/vi/"+_URLList.get(position)._PLAY_URL+"/0.jpg");
-
             SimpleDraweeView draweeView = rowView.findViewById(R.id.my_image_view);
-            draweeView.setImageURI(uri);
-
-
-            textView.setText(_URLList.get(position)._DOWNLOAD_URL);
-
-            // The card and the inner layout both start VIDEO_SHARE with the same "URL" extra. The
-            // final position is captured so each listener reads its own entry.
-            card_view.setOnClickListener(new View.OnClickListener() {
+            draweeView.setImageURI(entry.thumbnailUri());
+
+
+            textView.setText(entry.get_DOWNLOAD_URL());
+
+            // The card and the inner layout share one listener, so both start VIDEO_SHARE with the
+            // same "URL" extra. The final position is captured so the listener reads its own entry
+            // when clicked.
+            View.OnClickListener openEntry = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(VIDEO_LIST.this, VIDEO_SHARE.class);
-                    intent.putExtra("URL", _URLList.get(position)._PLAY_URL);
-                    startActivity(intent);
+                    openVideoShare(_URLList.get(position));
                 }
-            });
-
-
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(VIDEO_LIST.this, VIDEO_SHARE.class);
-                    intent.putExtra("URL", _URLList.get(position)._PLAY_URL);
-                    startActivity(intent);
-                }
-            });
+            };
+            card_view.setOnClickListener(openEntry);
+            relativeLayout.setOnClickListener(openEntry);
 
 
             return rowView;
